When a feature flag fetch fails, the `Result.Error` that callers receive always holds the same bare exception. A lost connection, a rejected request and an undecodable response look identical, and the real reason exists only in the log. Callers should be able to learn from the returned error what stopped the fetch, including the HTTP status when the server answers with an error code. If converting one particular flag breaks the fetch, the error should also say which flag it was. The exception's type and message must stay as they are, and a failing flag must still fail the whole fetch.

`fetch` can fail in three ways, and each is handled up to a point. A response that is not successful is logged with its code, an `IOException` is logged as a problem talking to the server, and a `RuntimeException` is logged as trouble creating the request or decoding the response. After that, all three reach one shared return, which builds `RuntimeException("Error during feature flag fetch.")` with no cause.

That shared return is the source of the problem. By the time it runs, the caught `e` is out of scope and so is `response`, so nothing specific is left to pass on. The comment above it even states that the logged cause is not attached. The information exists a few lines earlier and is thrown away by the control flow.

This matters because the failures call for different reactions. A dropped connection is probably worth another attempt soon, a 401 is not, and a decoding failure points at a mismatch with the server. A caller holding the present error can only treat them all alike, and a crash reporter or test that receives it sees a stack trace that starts at the shared return instead of at the failure.

The remedy is to return from each failure path while its evidence is still in scope. Each path keeps its own log call and then returns through one small helper, `fetchError`, which wraps the given exception. The helper keeps the message text in a single place, so the three paths cannot drift apart. With both branches of the `if` and both `catch` blocks returning, nothing needs to follow the `try`, and the shared return has no remaining purpose.

I considered handing back the caught exception itself, since `Result.Error(e)` would be shorter. That would change the type and the message that callers get today, and code that checks either one would behave differently. Setting the cause on the same `RuntimeException` only adds information: anyone who ignores `cause` sees what they see at present.

The HTTP branch needs one more decision, because no exception exists there to use as a cause. Retrofit already ships `HttpException`, which is built from a `Response` and exposes the status through `code()`. Using it avoids inventing a type for something the library models, and it avoids putting the status into the message text, where callers would have to parse it. I construct it and pass it to the helper instead of throwing it. It is itself a `RuntimeException`, so throwing it inside the `try` would send it to the last `catch` block, where it would be logged a second time under the wrong description.

Take a 503 as an example. Under the present code the log gets "HTTP error 503 during feature flag fetch." and the caller gets a `RuntimeException` whose `cause` is null. With the new code the log entry is the same and so is the outer exception, but its `cause` is an `HttpException` whose `code()` returns 503. Likewise, a `SocketTimeoutException` from `execute()`, which is an `IOException`, is null to the caller today and becomes the `cause` itself.

The conversion step needs separate attention. `toFetcherResponse` runs inside the same `try`, so a `RuntimeException` from any single flag ends the whole fetch. Attaching that exception helps, but it would probably say only that something was null or unexpected, without naming the flag. In a response with many flags that leaves most of the search still to do.

Such a failure is plausible. Gson can probably leave a Kotlin property null even though its type forbids it, and a key constructor that checks its argument would then throw. `toEvaluationReason()` may also reject input it does not know, though I would have to check that. Either way, the loop is the only place that knows which flag is being handled, so the key has to be recorded there.

I therefore run the body of the loop through `convertFlag`, which catches a `RuntimeException` and throws an `IllegalStateException` that names the key and keeps the original as its cause. Suppose a flag with key "new-editor" and value true makes `toEvaluationReason()` throw an `IllegalArgumentException`. Today the caller receives the bare error. Afterwards the error's cause reads "Could not convert feature flag new-editor." and that exception's own cause is the `IllegalArgumentException`. If the key itself is missing, the text says null, which is still a useful hint.

The tempting alternative is to skip the broken flag and keep the others. I decide against it because `putVersion(versionData)` runs before the loop. A response with a flag left out would be reported as a success carrying the full version, and a later fetch might then never bring the missing flag back. Whether partial results are acceptable is a separate question about behaviour, and explaining a failure should not settle it by accident.

The rules for successful conversion stay put. Int, Double, Boolean and String values go under the same typed keys with the same reason, and a value of any other type still matches no branch and adds nothing. `convertFlag` takes a lambda that returns `Unit`, just as the `forEach` body does, so the `when` without an `else` remains valid there. The helper is `inline` and only intervenes when something throws.

One effect shows up in the log. For a conversion failure the message text stays the same, but the exception logged with it is the `IllegalStateException`, with the original underneath. The client that constructs this fetcher passes the API key, user, environment and app info, and none of this touches construction. I also have to correct the comments: the file header speaks of a generic error and the comment in the HTTP branch describes falling through, and both become false. The description of `fetch` should state what `cause` holds, since callers are meant to rely on it.

Tests should cover each path and check both the outer exception and its cause. A non-2xx response should give the unchanged message with an `HttpException` carrying that code, and a broken connection should give an `IOException` as the cause. Malformed JSON should give a non-null cause, without insisting on its class, because that depends on the converter. A response with one good flag and one that fails conversion should give an error whose cause names the failing key, and a response with only valid flags should still succeed.

@@ -3,7 +3,8 @@
  * one Retrofit client bound to the chosen base URL, with the API key and app-info headers fixed at
  * that moment. fetch then posts a body built from the user, key and metadata, runs it
  * synchronously, and on success maps the decoded body through toFetcherResponse. Every failure
- * path is logged and ends in the same generic Result.Error.
+ * path is logged and ends in a Result.Error with the same exception type and message, whose cause
+ * tells what went wrong.
  */
 package com.atlassian.mobilekit.module.featureflags.network
 
@@ -24,6 +25,7 @@
 import com.atlassian.mobilekit.networking.http.HttpClientProvider
 import com.atlassian.mobilekit.restkit.AppInfoHeadersProvider
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
@@ -93,7 +95,9 @@
 
     /**
      * execute() runs the call on the calling thread and blocks until it completes. A successful
-     * response with an empty body yields an empty FetcherResponse rather than an error.
+     * response with an empty body yields an empty FetcherResponse rather than an error. The cause
+     * of a returned error is an HttpException for a non-2xx code, and otherwise the exception that
+     * stopped the fetch.
      */
     override fun fetch(metadata: FetcherMetadata): Result<FetcherResponse> {
         try {
@@ -106,11 +110,12 @@
                     response.body()?.toFetcherResponse() ?: FetcherResponse()
                 )
             } else {
-                // Non-2xx codes fall through to the shared error return below.
                 Sawyer.unsafe.e(
                     LOG_TAG,
                     "HTTP error ${response.code()} during feature flag fetch."
                 )
+                // Returned, not thrown: the RuntimeException handler below would catch it.
+                return fetchError(HttpException(response))
             }
         } catch (e: IOException) {
             Sawyer.unsafe.e(
@@ -118,16 +123,36 @@
                 e,
                 "Problem occurred talking to the server during feature flag fetch."
             )
+            return fetchError(e)
         } catch (e: RuntimeException) {
             Sawyer.unsafe.e(
                 LOG_TAG,
                 e,
                 "Unexpected error occurs creating the request or decoding the response during feature flag fetch."
             )
-        }
-        // All three failure paths reach this line; the logged cause is not attached to the
-        // returned exception.
-        return Result.Error(RuntimeException("Error during feature flag fetch."))
+            return fetchError(e)
+        }
+    }
+
+    /**
+     * Every failure path ends here, so callers always see the same exception type and message and
+     * can inspect the cause to tell the failures apart.
+     */
+    private fun fetchError(cause: Exception): Result<FetcherResponse> {
+        return Result.Error(RuntimeException("Error during feature flag fetch.", cause))
+    }
+
+    /**
+     * Runs the conversion of a single flag. A failure still ends the whole fetch, because the
+     * version is already set and a partial response would pass for a complete one. The exception
+     * is rethrown with the key of the flag, which the original usually does not mention.
+     */
+    private inline fun convertFlag(key: String, convert: () -> Unit) {
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not convert feature flag $key.", e)
+        }
     }
 
     /**
@@ -139,31 +164,33 @@
         val featureFlagResponse = FetcherResponse()
         featureFlagResponse.putVersion(versionData)
         this.featureFlagValues?.forEach { featureFlag ->
-            val reason = featureFlag.toEvaluationReason()
-            when (featureFlag.value) {
-                is Int -> {
-                    featureFlagResponse.putFlag(
-                        IntKey(featureFlag.key),
-                        FeatureFlag(featureFlag.value, reason)
-                    )
-                }
-                is Double -> {
-                    featureFlagResponse.putFlag(
-                        DoubleKey(featureFlag.key),
-                        FeatureFlag(featureFlag.value, reason)
-                    )
-                }
-                is Boolean -> {
-                    featureFlagResponse.putFlag(
-                        BooleanKey(featureFlag.key),
-                        FeatureFlag(featureFlag.value, reason)
-                    )
-                }
-                is String -> {
-                    featureFlagResponse.putFlag(
-                        StringKey(featureFlag.key),
-                        FeatureFlag(featureFlag.value, reason)
-                    )
+            convertFlag(featureFlag.key) {
+                val reason = featureFlag.toEvaluationReason()
+                when (featureFlag.value) {
+                    is Int -> {
+                        featureFlagResponse.putFlag(
+                            IntKey(featureFlag.key),
+                            FeatureFlag(featureFlag.value, reason)
+                        )
+                    }
+                    is Double -> {
+                        featureFlagResponse.putFlag(
+                            DoubleKey(featureFlag.key),
+                            FeatureFlag(featureFlag.value, reason)
+                        )
+                    }
+                    is Boolean -> {
+                        featureFlagResponse.putFlag(
+                            BooleanKey(featureFlag.key),
+                            FeatureFlag(featureFlag.value, reason)
+                        )
+                    }
+                    is String -> {
+                        featureFlagResponse.putFlag(
+                            StringKey(featureFlag.key),
+                            FeatureFlag(featureFlag.value, reason)
+                        )
+                    }
                 }
             }
         }
